The typeahead sheet body always gives its inner box a fixed weight of 0.6, so any screen that wants the inner box to take a larger or smaller share of the space has to copy the whole body. The weight should be configurable per instance, with bad values rejected right away. The shared instance must keep behaving exactly as it does now.

Today the composable body builds an outer box that fills its parent and centers its content. While that node is still open, it emits a child box whose modifier is `LayoutModifiers.weight(modifier, 0.6f)`, padded with 0, 24, 0. The 0.6 is a literal in the `invoke` call. The class has only a no-argument constructor that calls `super(3)`. The single shared `INSTANCE` is the only way the body is meant to be used. So the weight cannot change without duplicating the entire node-building sequence: the measure policy, the locals, the hash and the modifier. Copying that sequence is the fragile part.

I want the weight to become per-instance state. I am adding a constructor that takes a float, and I am keeping the no-argument constructor, which delegates with a `DEFAULT_WEIGHT` of 0.6f. `INSTANCE` is still built with the no-argument constructor, so it keeps weighting the child at 0.6. Existing callers, such as the test that calls `INSTANCE.invoke(null, c, 0)`, get the same composition as before. I considered passing the weight through one of the three `invoke` arguments instead. That would change the `Function3` contract the composer relies on, and the first argument is currently ignored on purpose, so a constructor parameter is the cleaner option. I am leaving the padding values alone. Only the weight is asked for, and exposing the padding too would widen the change without a clear need.

Validation happens in the constructor. A layout weight of zero or less is probably rejected deep inside the layout code, and that failure would show up during composition, far from the mistake. I reject values where `!(weight > 0.0f)` or `Float.isInfinite(weight)`. Writing the check as a negated greater-than also catches NaN, because NaN compares false. The exception is an `IllegalArgumentException` whose message includes the bad value. A `getWeight()` accessor lets callers and tests read back what an instance uses.

Some examples: `INSTANCE` passes 0.6f to `weight`, exactly as the literal did. `new AddToListTypeaheadSheetLambda1(0.8f)` passes 0.8f and keeps the same padding and alignment. `new AddToListTypeaheadSheetLambda1(0f)` and `new AddToListTypeaheadSheetLambda1(Float.NaN)` both throw at construction. Before this change, neither value could be expressed at all. `DEFAULT_WEIGHT` is a compile-time constant, so `INSTANCE` can use it during static initialisation even though `INSTANCE` is declared in the same class.

Two comments become inaccurate and need rewording. The header comment says the child is "weighted 0.6", and the `INSTANCE` comment says one instance serves every call. Both should describe 0.6 as the default. Tests should check that `INSTANCE.getWeight()` is 0.6f, that a custom weight is stored, and that zero, negative, NaN and infinite weights throw. The existing invoke test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * A shared, stateless composable body takes three arguments and builds a box that fills its parent
- * and centers its content. Inside that box it places a child box whose modifier is weighted 0.6
- * and padded with 0, 24, 0. When nothing has changed it emits nothing.
+ * A shared composable body takes three arguments and builds a box that fills its parent
+ * and centers its content. Inside that box it places a child box whose modifier is weighted by
+ * the lambda's weight (0.6 by default) and padded with 0, 24, 0. When nothing has changed it
+ * emits nothing.
  */
 package app.ui.compose;
 
@@ -15,9 +16,17 @@
 public final class AddToListTypeaheadSheetLambda1 extends Lambda implements Function3 {
 
     /**
-     * The lambda captures nothing, so this one instance serves every call.
+     * The weight given to the child box when no other weight is chosen.
+     */
+    public static final float DEFAULT_WEIGHT = 0.6f;
+
+    /**
+     * The lambda captures nothing but its weight, so this one instance serves every call that
+     * uses the default weight.
      */
     public static final AddToListTypeaheadSheetLambda1 INSTANCE = new AddToListTypeaheadSheetLambda1();
+
+    private final float weight;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -54,7 +63,7 @@
                 Updater.setIfChanged(composer, function2, currentCompositeKeyHash);
             }
             ComposeLayoutUtils.setModifier(composer, modifierComposed);
-            BoxComposables.box(composer, ComposeLayoutUtils.modifierWith(AlignmentInstances.INSTANCE, PaddingModifiers.paddingOf(LayoutModifiers.weight(modifier, 0.6f), 0.0f, 24.0f, 0.0f)), 0, 0);
+            BoxComposables.box(composer, ComposeLayoutUtils.modifierWith(AlignmentInstances.INSTANCE, PaddingModifiers.paddingOf(LayoutModifiers.weight(modifier, weight), 0.0f, 24.0f, 0.0f)), 0, 0);
             // This call closes the outer node. Its result alone decides whether the trace event is
             // closed.
             if (Updater.endNodeAndCheckTrace(composerImpl)) {
@@ -65,6 +74,22 @@
     }
 
     public AddToListTypeaheadSheetLambda1() {
+        this(DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Creates a body whose child box is weighted by the given weight instead of the default.
+     * The weight must be a finite number greater than zero.
+     */
+    public AddToListTypeaheadSheetLambda1(float weight) {
         super(3);
+        if (!(weight > 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and greater than zero, was " + weight);
+        }
+        this.weight = weight;
+    }
+
+    public final float getWeight() {
+        return weight;
     }
 }
